The image loader is set up with a weak-reference memory cache. Decoded bitmaps can be dropped at any garbage collection and then decoded again, so lists of images flicker and waste CPU. At the same time, the application ignores the system's memory-pressure callbacks: `onLowMemory` does nothing, and trim notifications are not handled at all.

Images should stay cached in memory up to a sensible budget tied to the heap size. When Android signals that memory is tight, or that the process is in the background, that memory should be given back, so the app behaves better under pressure.

Today `initImageLoader` passes a `WeakMemoryCache` to the image loader configuration. A weak cache keeps a bitmap only while something else still refers to it. Once an image scrolls off screen and its view is recycled, the next collection can drop the decoded bitmap. Coming back to it means another read from the disk cache and another decode.

The class already computes a byte budget for this, `hardCachedSize`, documented as one eighth of the max heap. Nothing reads it. The memory side of the image loader was clearly meant to be a bounded hard cache, and that was never wired up.

There is a second gap on the release side. `onLowMemory` only calls super, and there is no `onTrimMemory` at all. A strong, bounded cache is only a good idea if the process gives it back when the system asks. Otherwise a backgrounded process holds tens of megabytes of bitmaps and is more likely to be killed than one that trims. So the feature has two halves that belong together: hold images strongly up to a budget, and drop them on memory pressure.

For the cache I want `LruMemoryCache` from the same library, constructed with `hardCachedSize`. It keeps strong references and evicts least-recently-used entries once the byte total passes the limit, which is exactly the bounded behaviour the unused field implies. I also considered keeping the weak cache and setting `memoryCacheSize` on the builder. The builder ignores that size once a cache instance is supplied explicitly, and a weak cache has no size anyway, so that would change nothing. `LruMemoryCache` replaces `WeakMemoryCache` outright, and the import switches accordingly.

While reading `hardCachedSize` I noticed its expression casts before dividing. `(int) Runtime.getRuntime().maxMemory() / 8` narrows the long first and only then divides. On a device with a 268435456-byte heap that happens to give 33554432, as the comment says. If `maxMemory` does not fit in an int, the result is wrong. On a host JVM running unit tests with a 4294967296-byte heap, the cast yields 0 and the budget becomes 0. With no limit at all, `maxMemory` reports `Long.MAX_VALUE`, the cast yields -1, and dividing gives 0.

That never mattered while the field was unused. Once the field sizes a real cache it must be correct. So the division happens on the long, and the result goes through `Math.min` against a cap before narrowing. With that order, the narrowing cast can never overflow.

The cap is a new private constant of 64*1024*1024 = 67108864 bytes. On ordinary heaps it changes nothing: 268435456 / 8 = 33554432 stays 33554432. On a large-heap device reporting 805306368 bytes, one eighth would be 100663296; the cap holds it at 67108864. The 4294967296-byte test heap now gets 67108864 instead of 0. I deliberately add no lower bound. On a 16 MB heap, one eighth is 2 MB, and any fixed minimum above that would take a dangerous share of a small heap.

To release memory I need a handle on the cache. `ImageLoader.getInstance().clearMemoryCache()` exists, but it checks that the loader has been configured and throws if it has not. A trim or low-memory callback arriving very early, or in an unusual process, should never crash the app. So I keep the `LruMemoryCache` instance in a private field, assigned in `initImageLoader` just before the builder uses it. A release then just calls `clear()` on that field when it is non-null. The field is typed as `LruMemoryCache` itself rather than an interface, so it does not depend on which cache interface the library version exposes.

The release logic goes in a public `releaseImageMemory()` method. `onLowMemory` keeps its super call and then releases. On current Android, `onLowMemory` arrives together with the most severe trim level. On old releases it is the only signal. Either way, dropping the whole image cache is the right answer there.

`onTrimMemory` needs a policy, because some trim levels do not call for throwing images away. The levels are ordered numerically. `TRIM_MEMORY_RUNNING_MODERATE` (5), `RUNNING_LOW` (10) and `RUNNING_CRITICAL` (15) are sent while the app is in the foreground. `UI_HIDDEN` (20) means the UI just went away. `BACKGROUND` (40), `MODERATE` (60) and `COMPLETE` (80) mean the process sits in the background list at growing risk of being killed.

I release at `RUNNING_LOW` and `RUNNING_CRITICAL`, where the system is already killing background work to keep us alive. I also release at `BACKGROUND` and above, where holding bitmaps only makes us a better kill target. I keep the cache at `RUNNING_MODERATE`, which is mild, and at `UI_HIDDEN`. The user often returns within seconds of hiding the UI, and throwing the thumbnails away there would reintroduce the very redecoding this change removes.

I express the policy as range comparisons rather than a switch over exact constants. Android's guidance is to treat these values as thresholds, and it may add levels between them, so any unknown level at or above `BACKGROUND` is still honoured. Concretely, the check is: level at least `TRIM_MEMORY_BACKGROUND`, or level at least `TRIM_MEMORY_RUNNING_LOW` and below `TRIM_MEMORY_UI_HIDDEN`.

That decision lives in a small static package-private method, so a plain unit test can pin it without an application instance. The method reads `ComponentCallbacks2` constants, which compile to literals, so no extra runtime dependency comes in beyond one new import.

For tests, the policy method should return false for 5 and 20 and true for 10, 15, 40, 60 and 80. The budget expression deserves cases for 268435456 giving 33554432, 805306368 giving 67108864, and `Long.MAX_VALUE` giving 67108864, not 0. A third check: calling `releaseImageMemory` before `initImageLoader` has run is a no-op rather than an exception. After a release, a cached key should no longer be returned by the cache.

The callbacks all run on the main thread while loader threads write into the cache. `LruMemoryCache` synchronizes its own put, get and clear, so no extra locking is needed. Displays that are in flight after a clear simply decode again.

Nothing callers use changes. `getInstance`, `mThis`, `startFlag` and the other public members keep their names and behaviour, so code that reads `mThis` to fetch strings, or `getInstance()` to reach shared preferences, behaves as before. The disk cache settings, thread count and priority stay as they are. The comment above the builder and the class header describing the image loader are updated to mention the bounded memory cache and its release under pressure. The comment on `hardCachedSize` now states the division order and the cap, so none of them describes the old weak cache or the old arithmetic.

@@ -1,14 +1,16 @@
 /*
  * Sets up process-wide state when the app process starts: device info, app config, QQ and WeChat
- * API handles placed in HomeActivity's static fields, the image loader, push, the shared app
- * manager context and file access, then clears a stored chat contact id. onCreate fills the static
- * mThis singleton that getInstance returns. Other static flags track whether the activity stack
- * should be cleared and whether external storage can be used. Two accessors read boolean switches
- * from the manifest's application meta-data.
+ * API handles placed in HomeActivity's static fields, the image loader with a size-bounded memory
+ * cache, push, the shared app manager context and file access, then clears a stored chat contact
+ * id. onCreate fills the static mThis singleton that getInstance returns. When the system reports
+ * memory pressure, the decoded images held by that cache are released. Other static flags track
+ * whether the activity stack should be cleared and whether external storage can be used. Two
+ * accessors read boolean switches from the manifest's application meta-data.
  */
 package com.valvora.stack;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -36,7 +38,7 @@
 import com.valvora.util.DeviceInfo;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -69,9 +71,22 @@
 	private PushAgent mPushAgent;
 
 	/**
-	 * Computed when the object is built, e.g. a 268435456-byte max heap gives 33554432 bytes.
-	 */
-	private int hardCachedSize = (int) Runtime.getRuntime().maxMemory() / 8;
+	 * Upper bound for the image memory cache, so very large heaps do not let decoded bitmaps grow
+	 * without need: 64*1024*1024 = 67108864 bytes.
+	 */
+	private static final int MAX_IMAGE_CACHE_SIZE = 64 * 1024 * 1024;
+
+	/**
+	 * Byte budget of the image memory cache, computed when the object is built as one eighth of the
+	 * max heap, e.g. a 268435456-byte max heap gives 33554432 bytes. The division is done on the
+	 * long value before narrowing, and the result never exceeds MAX_IMAGE_CACHE_SIZE.
+	 */
+	private int hardCachedSize = (int) Math.min(Runtime.getRuntime().maxMemory() / 8, MAX_IMAGE_CACHE_SIZE);
+
+	/**
+	 * Memory cache handed to the image loader; null until initImageLoader has run.
+	 */
+	private LruMemoryCache imageMemoryCache;
 
 	private static boolean clear_activity_stack = false;
 	public static boolean startFlag = false;
@@ -127,12 +142,16 @@
 
 	private void initImageLoader() {
 		File cacheDir = ImageLoaderUtil.CACHE_ROOT_DIR1; 
-		// Three loader threads run just below normal priority; the disk cache is capped at
-		// 50*1024*1024 = 52428800 bytes and 300 files, with file names built from hash codes.
+		// Decoded bitmaps are held with strong references, least recently used out first, up to
+		// hardCachedSize bytes; the reference is kept so memory pressure can empty the cache.
+		imageMemoryCache = new LruMemoryCache(hardCachedSize);
+		// Three loader threads run just below normal priority; the memory cache is the bounded one
+		// above; the disk cache is capped at 50*1024*1024 = 52428800 bytes and 300 files, with file
+		// names built from hash codes.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
 		.threadPoolSize(3)
 		.threadPriority(Thread.NORM_PRIORITY-1)
-		.memoryCache(new WeakMemoryCache())
+		.memoryCache(imageMemoryCache)
 		.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
 		.diskCache(new UnlimitedDiscCache(cacheDir))
 		.diskCacheSize(50*1024*1024)
@@ -260,9 +279,51 @@
 		return false;
 	}
 
+	/**
+	 * The whole image memory cache is dropped, since the system is already short of memory.
+	 */
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+		releaseImageMemory();
+	}
+
+	/**
+	 * Releases decoded images only at the trim levels chosen by shouldReleaseImageMemory.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (shouldReleaseImageMemory(level)) {
+			releaseImageMemory();
+		}
+	}
+
+	/**
+	 * Levels are treated as thresholds, so levels added later between the known ones still fall
+	 * into a range. Foreground pressure from TRIM_MEMORY_RUNNING_LOW up to, but not including,
+	 * TRIM_MEMORY_UI_HIDDEN releases the images, as does TRIM_MEMORY_BACKGROUND and everything
+	 * above it. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN keep them, so a quick return
+	 * to the app does not decode every image again.
+	 * @param level trim level passed to onTrimMemory
+	 * @return whether the image memory cache should be emptied
+	 */
+	static boolean shouldReleaseImageMemory(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			return true;
+		}
+		return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				&& level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+	}
+
+	/**
+	 * Drops every bitmap held in the image loader's memory cache. Images still on disk are decoded
+	 * again the next time they are shown. Does nothing before initImageLoader has run.
+	 */
+	public void releaseImageMemory() {
+		if (imageMemoryCache != null) {
+			imageMemoryCache.clear();
+		}
 	}
 
 	public Vibrator mVibrator;
